A saved draft whose form metadata is missing, for example because the form has since been updated or removed, cannot be dealt with in the draft list. Tapping it only shows the "form updated" dialog. The delete button refreshes the list but leaves the draft in place, because nothing is deleted unless metadata is present. A row with no metadata, or with no description, also fails when the list draws it. Such drafts should still appear in the list and be deletable like any other draft, so users can clear drafts they can no longer open.

The draft list works with two parallel lists. `forms` holds the FormDraft records, newest first. The adapter holds whatever each draft returns for FORM_METADATA, collected in the same order. A draft's metadata can be absent. The tap handler already expects this: when `getFormMetadata()` returns null it shows a ConfirmDialog with the "forms.update.msg" text instead of opening FormController. So a draft that outlived its form is a case the screen has to handle, but the rest of the screen does not handle it.

In `deleteForm`, the two `deleteByKey` calls for FormDraftFields and FormDraft sit inside `if (frm != null)`. When the metadata is null, nothing is deleted. The code after the block still clears `expanded`, `expandedPosition` and `expandedRow` and calls `PageNavigator.getInstance().refresh()`. `createAdapter` then queries all FormDraft records again, so the draft comes straight back. The user swipes, taps the red Delete button, and the row reappears with nothing explained. Such a draft cannot be opened and cannot be deleted, so the user can never remove it.

In `getView`, the row reads `Form frm = (Form)saveForm.get("FORM_METADATA")` and then calls `frm.getString("TITLE")` and `frm.getString("DESCRIPTION")` directly. A null `frm` throws a NullPointerException while the list is being drawn, so the user never gets as far as the tap. The description check, `description.equals("")`, also fails if the form exists but `getString("DESCRIPTION")` returns null. The comment above that line already says the empty case gets the unavailable text. A missing description is the same situation from the user's point of view.

`getView` reads the metadata through `get("FORM_METADATA")`, while `deleteForm` and the tap read it through `getFormMetadata()`. These probably return the same object, or the second probably resolves the first. I will not make the two paths use the same accessor, because that could change which object every row shows. Whichever accessor a path uses, it must cope with null, and that is all this fix needs.

For deletion, I take the two `deleteByKey` calls out of the `frm != null` block and run them first, without any condition. The draft ID comes from the FormDraft record itself, through `saveFrm.get("ID")`, and does not depend on the metadata. Deleting by that key is therefore always possible. The walk over field values stays inside the metadata check. Only the form can enumerate its items, and the walk is what finds the MultiMediaMessage ids for data types 100 and 113 and the cascade snapshot version for type 119.

Moving the deletes ahead of `setFieldList` and the enumeration is safe. The `fields` object is already loaded from the polling service before either delete runs. The enumeration reads values from the in-memory `frm` and `fields`, not from the deleted rows. The type 119 branch looks up CascadeListDraftData by version, which is a separate record from the ones being deleted. For a draft that has metadata, the end result is the same as today: the same two records go, and the same media and cascade cleanup runs.

One edge case stays. For a draft without metadata, the media files and cascade count it refers to cannot be found, because the only route to them is through the form's fields. Those records are left behind. That is a smaller problem than a draft that can never be removed, and guessing at field types without the form would be worse. I state this in the comment next to the metadata check so that nobody reads the walk as a full cleanup in that case.

Another way to handle it would be to leave `deleteForm` alone and filter metadata-less drafts out in `createAdapter`. That would hide drafts that still hold the user's answers, and it would throw off the tab count. `createHeaderView` counts every FormDraft record, and it would no longer match the rows shown. Keeping the rows and letting them be deleted fits what the tap path already does, which is to acknowledge the draft and explain why it cannot be opened.

For the row itself, `getView` gets the title and description only when `frm` is non-null and otherwise uses null. `TextView.setText` accepts a null CharSequence and shows empty text, so the title line simply stays blank. The description test becomes `TextUtils.isEmpty(description)`. `TextUtils` is already imported and used for ellipsizing. This one test covers the null and empty cases together and falls back to "forms.description.unavailable". The date label, the delete button and the swipe state do not depend on the metadata, so these rows can be expanded and deleted like any other.

Take an example. Suppose there are two drafts, the newer one at 12:00 with metadata titled "Inspection" and an empty description, and the older one at 10:00 whose FORM_METADATA is null. Today the row at position 0 draws with "Inspection" and the unavailable text, and drawing position 1 throws. With the change, position 1 draws with a blank title, the unavailable description and its 10:00 date. Swiping it and pressing Delete deletes FormDraftFields and FormDraft for its ID. The refresh then lists one draft, and the header rebuilt with the list reads the tab label followed by "(1)".

Besides this code, some comments need to change so they are not left false. The file header and the DraftFormAdapter comment should mention that a null metadata entry still takes a list position. The `createAdapter` comment about matching positions should do the same, because `sortedRecords.add` receives null for such a draft and that keeps the two lists aligned. The tap path's comment about the dialog should say that the draft can still be swiped and deleted. The `deleteForm` comment that says records are deleted only when metadata is present becomes wrong and has to be rewritten.

A test should create a FormDraft with a null FORM_METADATA alongside a normal one. It should check that binding every position succeeds and that the empty description shows the unavailable text. It should also check that `deleteForm` on the metadata-less position removes both the FormDraft and FormDraftFields records for its ID. For a normal draft with a type 100 field holding "12,15", the test should confirm that messages 12 and 15 are still deleted, so the unconditional deletes have not disturbed the existing cleanup.

@@ -4,7 +4,9 @@
  * UPDATE_TIME and keeps them in forms, while the adapter gets each draft's form metadata in the
  * same order, so one list position indexes both. getView builds each row in code with a title,
  * description, date label and hidden delete button. onItemClick uses the swipe direction to show
- * or hide that button, or on a plain tap opens the draft in FormController. The fields
+ * or hide that button, or on a plain tap opens the draft in FormController. A draft whose form
+ * metadata is missing is still listed, with a blank title and the unavailable description, and
+ * can still be deleted, although it cannot be opened. The fields
  * expandedPosition, expanded, expandedShown and expandedRow track the row whose button was last
  * shown, and they are reset after deletes, rotations, syncs and header rebuilds.
  */
@@ -248,7 +250,9 @@
     }
 	
     /**
-     * Defines the process for deleting a DraftForm from the list.
+     * Defines the process for deleting a DraftForm from the list. The draft records are deleted
+     * even when its form metadata is missing; the linked media and cascade records are only
+     * cleaned up when the metadata is present to enumerate the fields.
      * @param position the position in the list of the form
      */
 
@@ -261,14 +265,18 @@
 		int id = Integer.parseInt(saveFrm.get("ID").toString());
 		FormDraftFields fields=(FormDraftFields)ServiceManager.getInstance().getPollingService().findByKey(FormDraftFields.descriptor, id);
 		
-		// The records are deleted and the field values walked only when metadata is present;
-		// setFieldList attaches the saved values first so the enumeration sees them.
+		// The draft and its saved values are deleted whether or not the metadata is present, so a
+		// draft whose form has been updated or removed can still be cleared from the list.
+		ServiceManager.getInstance().getPollingService().deleteByKey(FormDraftFields.descriptor, id);
+		ServiceManager.getInstance().getPollingService().deleteByKey(FormDraft.descriptor, id);
+		
+		// The field values can only be walked when metadata is present, since the metadata
+		// enumerates the fields; setFieldList attaches the saved values first so the enumeration
+		// sees them. Without metadata the linked media and cascade records cannot be found.
 		if (frm != null) {
 			if (fields != null) {
 				frm.setFieldList(fields);
 			}
-			ServiceManager.getInstance().getPollingService().deleteByKey(FormDraftFields.descriptor, id);
-			ServiceManager.getInstance().getPollingService().deleteByKey(FormDraft.descriptor, id);
 			
 		    for (Enumeration e = frm.enumerateItems(); e.hasMoreElements();) {
 				Object item = e.nextElement();
@@ -352,7 +360,8 @@
 	/**
 	 * Binds draft rows. Its items are the drafts' metadata, but getView reads the FormDraft at the
 	 * same position from forms for the update time and metadata, and builds every row in code with
-	 * fixed view ids.
+	 * fixed view ids. An item is null for a draft without metadata; its row is still built so that
+	 * it can be swiped and deleted.
 	 */
 	private class DraftFormAdapter extends ArrayAdapter<Form> {
 
@@ -562,18 +571,20 @@
         	// a fresh label and button are made for this position on each bind.
         	addDateView(context, tableRow, saveForm.get("UPDATE_TIME"));
         	
+        	// A draft whose form has been updated or removed may have no metadata; its row is still
+        	// shown, with a blank title and the unavailable description, so it can be deleted.
         	//update list view for list item title
-			String title = frm.getString("TITLE");
+			String title = (frm != null) ? frm.getString("TITLE") : null;
         	tv = (TextView) list.findViewById(titleId);
 			tv.setText(title);
 			tv.setHorizontallyScrolling(true);
 			tv.setEllipsize(TextUtils.TruncateAt.END);
 			//update list view for list item description			
-			String description = frm.getString("DESCRIPTION");
+			String description = (frm != null) ? frm.getString("DESCRIPTION") : null;
 			tv = (TextView) list.findViewById(descriptionId);
 			
-			// An empty description is replaced by the unavailable text.
-			tv.setText( (description.equals("")) ? TextResources.getInstance().getText("forms.description.unavailable"): description);
+			// A missing or empty description is replaced by the unavailable text.
+			tv.setText( (TextUtils.isEmpty(description)) ? TextResources.getInstance().getText("forms.description.unavailable"): description);
 
 			// Setup the basis for the delete button
             listLayout.setId(containerId);
@@ -709,7 +720,8 @@
 				FormDraftFields fields=(FormDraftFields)ServiceManager.getInstance().getPollingService().findByKey(FormDraftFields.descriptor, id);
 				
 				// Without metadata the form cannot be built, so a dialog is shown instead; OK
-				// dismisses it and refreshes the list.
+				// dismisses it and refreshes the list. The draft can still be removed by swiping
+				// the row and using its delete button.
 				if(fm==null){
 					final DialogInterface.OnClickListener dialoglistener = new DialogInterface.OnClickListener() {
 						
@@ -757,7 +769,8 @@
 		});
 		
 		// Metadata is collected in the same order as forms, so adapter positions match forms
-		// positions.
+		// positions. A draft without metadata contributes a null entry, which keeps its position
+		// so the two lists stay aligned.
 		SortableList sortedRecords = new SortableList();
 		for (int i=0; i<forms.size(); i++) {
 			sortedRecords.add(((FormDraft)forms.get(i)).get("FORM_METADATA"));
